The member selector does simple list work in a roundabout way. Dropping the master user means finding that entry, collecting it in a second list and subtracting it again, and each online flag is set through two near-identical branches. Loading more members looks up the same cached list twice inside nested conditions, and the chosen members are copied one at a time. This hides what are really simple rules and makes them easy to break. Please make these steps direct and readable, with the same members, flags, requests and selection as today.

The clearest problem is how the refresh builds the list it displays. It copies the cached members into members, walks that copy looking for the master id, puts any match into excludedMembers, which is created only on demand, and finally calls removeAll if that list exists. A second pass, guarded by an emptiness check that a for loop does not need, then writes the vip flag. All of this expresses one rule: take every cached member except the master user and mark each with whether their card is online.

I want that rule to be one loop. For each cached member, skip it if its id is the master id, otherwise set the flag and add it to members. The lazily created list, its null checks and the removal step then have no reason to exist. The flag itself is a boolean passed through an if and else that call setVip with true or false, so handing the result of isOnline straight to setVip says the same thing in one statement.

One detail is worth keeping. Today the loops run over members, which is a copy, and not over the list the cache returned. Requesting a card for each user probably only touches the card manager, but if it or anything else altered the cached list during the pass, iterating that list directly could throw a ConcurrentModificationException. So the new loop walks a fresh copy of groupMembers and fills members as it goes. That costs one short-lived list and preserves the present protection. Removing entries in place with an iterator would also work, but it would still need the explicit iterator and would read less plainly than skipping one entry.

Take cached ids 7, 9 and 12 with master id 9, where only 12 is online. The present lines copy all three, collect 9 in excludedMembers, subtract it, then set the flag to false on 7 and true on 12. The new loop sets 7 to false and adds it, passes over 9, then sets 12 to true and adds it. Either way members holds 7 and 12 in that order, cards are requested for 7 and then 12, and the flag on 9 is never written. With only 9 cached, both versions leave members empty and the bottom layout goes to GONE.

There is one theoretical difference. removeAll compares with equals, so today an entry that equals the master's entry but carries another user id would disappear too. The new loop decides on the user id alone, which is the test the code already applies when choosing what to exclude. I expect GroupMember equality to be either identity or based on the user id, and in both cases the outcome is the same, but that class should be checked before this goes in.

Loading more members has a smaller version of the same awkwardness. The condition calls getMemberList once for the null test and again for the size, and then nests the connection check in an inner if. I hold the list in a local and join the remaining conditions. The network check has to stay first, because its name suggests it also tells the user about the problem; returning early when it is true keeps that order. With a null or empty cached list no request goes out, and with one cached member and a connection the request still carries filter 1 and false.

In onGroupsReceived, the loop that adds each member to selectedMembers is just addAll. The null guard around it stays, since a null list has to keep counting as an empty selection after the clear. A callback with two members still leaves exactly those two, in the order given. The comment above the no-member notice also needs a small correction, because the master's entry is no longer removed later on; it is skipped while the list is built.

A test should pin down the refresh with the master first, in the middle, absent and alone, checking the order of the remaining members and their flags. For loading more, it should cover a null list, an empty one and a filled one, each with and without a connection. For the selection, a null callback following a filled one should leave nothing chosen. The adapter reads only getMaxCount from this screen, and InviteController fills SelectorParams and calls start, so neither has to change.

@@ -181,10 +181,11 @@
     private void loadMoreMembers() {
         // More members are requested only when the network check passes, the cache already holds
         // members and the device is connected, with false as the last argument.
-        if (!showNetworkUnavailableIfNeed() && GroupMemberCache.getMemberList(MasterManager.getMasterId()) != null && GroupMemberCache.getMemberList(MasterManager.getMasterId()).size() > 0) {
-            if (NetworkHelper.isConnected(AppUtils.getContext())) {
-                GroupMemberCache.requestMembers(MasterManager.getMasterId(), 1, false);
-            }
+        if (showNetworkUnavailableIfNeed()) return;
+
+        List<GroupMember> cachedMembers = GroupMemberCache.getMemberList(MasterManager.getMasterId());
+        if (cachedMembers != null && !cachedMembers.isEmpty() && NetworkHelper.isConnected(AppUtils.getContext())) {
+            GroupMemberCache.requestMembers(MasterManager.getMasterId(), 1, false);
         }
     }
 
@@ -194,7 +195,7 @@
         if (groupMembers == null) return;
 
         // A list holding only the master user shows the no-member notice; that entry is then
-        // removed below, so members ends up empty and the bottom bar is hidden.
+        // skipped below, so members ends up empty and the bottom bar is hidden.
         if (groupMembers.size() == 1 && groupMembers.get(0).getUserId() == MasterManager.getMasterId())
             findViewById(R.id.no_group_member).setVisibility(View.VISIBLE);
         else
@@ -202,31 +203,13 @@
 
 
         List<GroupMember> members = new ArrayList<>();
-        members.addAll(groupMembers);
-        // Created only when the master user's entry is found, so the removal below is skipped
-        // otherwise.
-        List<GroupMember> excludedMembers = null;
-        for (GroupMember groupMember : members) {
-            if (groupMember.getUserId() == MasterManager.getMasterId()) {
-                if (excludedMembers == null) {
-                    excludedMembers = new ArrayList<>();
-                }
-                excludedMembers.add(groupMember);
-            }
-        }
-        if (excludedMembers != null) {
-            members.removeAll(excludedMembers);
-        }
-
-        if (!members.isEmpty()) {
-            for (GroupMember groupMember : members) {
-                // Each member's vip flag is overwritten with the online state of the card that
-                // UserCardManager returns for that user.
-                if (UserCardManager.requestCard(groupMember.getUserId(), null).isOnline())
-                    groupMember.setVip(true);
-                else
-                    groupMember.setVip(false);
-            }
+        // Walks a copy, so a change to the cached list during the loop does no harm.
+        for (GroupMember groupMember : new ArrayList<>(groupMembers)) {
+            if (groupMember.getUserId() == MasterManager.getMasterId()) continue;
+            // Each member's vip flag is overwritten with the online state of the card that
+            // UserCardManager returns for that user.
+            groupMember.setVip(UserCardManager.requestCard(groupMember.getUserId(), null).isOnline());
+            members.add(groupMember);
         }
 
         if (members.isEmpty()) {
@@ -270,9 +253,7 @@
         // added to.
         selectedMembers.clear();
         if (groupMembers != null) {
-            for (GroupMember groupMember : groupMembers) {
-                selectedMembers.add(groupMember);
-            }
+            selectedMembers.addAll(groupMembers);
         }
         // The count is shown even when maxCount is 1, unlike the initial label. A null
         // groupMembers counts as an empty selection.
